Listening can only be stopped automatically by a sleep timer measured in time. People listening to a book usually want to stop at a chapter boundary, like "stop after this chapter" or "after the next two chapters". A time-based timer tends to cut off mid-sentence or mid-chapter. Please add a chapter-based sleep option. Listening should exit after a chosen number of chapters have been read, counting the chapter currently playing, with the same "定时结束，已退出听书" toast the time-based timer shows. This option and the time-based timer should replace each other, and exiting should clear both.

Today the only automatic stop is `setTimer(long time)`. A positive time starts the reusable `TTSTimer` countdown. Every tick goes through `receive(TTS_EVENT_TIMER_PROGRESS, …)` to `host.remainTime`. When the countdown finishes, `onFinish` resets `millisInFuture` to 0 and routes `TTS_EVENT_TIMER_END` to a toast followed by `onDestory()`. Nothing in the manager knows about chapters as a unit of stopping, even though it already tracks them closely. `chapters` holds the pending chapters with the one being read first, and `speakEnd` detects the exact moment a chapter is finished.

That moment is the natural hook. In `speakEnd`, an utterance id that is still in `specks` is removed. When the map then becomes empty, the current chapter has had its last sentence spoken. At that point the code drops `chapters.get(0)` and calls `speakChapter(0)` to split and queue the next one. A chapter-based timer only needs to count these transitions and, on the last one, exit instead of queueing the next chapter.

I keep the count in a new int field, `chaptersLeft`, where 0 means off. In `speakEnd`, after `chapters.remove(0)`, I check `chaptersLeft > 0 && --chaptersLeft == 0`. If that holds, the code toasts "定时结束，已退出听书", calls `onDestory()` and returns before `speakChapter(0)`. The return matters: without it `speakChapter(0)` would run after `onDestory` had already cleared `chapters`, and it would report `TTS_READ_END` to the host. Nothing in `speakChapter` checks `doing`, and `addSpeck` only looks at `paused`.

I use the same toast text as the time-based timer so both look identical to the user. I call `onDestory()` directly rather than going through `receive`, because the end event there is tied to the sleep countdown, and adding a new event constant would mean touching another class. The effect is the same: `onDestory` stops the engine, clears `specks` and `chapters`, abandons audio focus, calls `setTimer(0)` and tells the host `ttsResume(false)`.

The count includes the chapter being read when the option is set, so "stop after this chapter" is a count of 1. Only chapters that actually reach their last sentence are counted. `speakChapter` silently drops chapters whose page type is not 0 or that have no content, and it also drops a chapter whose start position lies past the end of its text. Those never pass through `speakEnd`'s empty-map branch, so they do not consume the count. That seems right, because nothing was read aloud for them.

Here is an example. Suppose chapters A, B and C are loaded and the user picks a count of 2 while A is playing. Currently, when A's last sentence finishes, `chapters` becomes [B, C] and B is queued. When B finishes, C is queued, and so on until `TTS_READ_END`. With the change, A's last sentence brings `chaptersLeft` from 2 to 1 and B is queued as before. B's last sentence brings it from 1 to 0, the toast appears and listening exits without C being queued. With a count of 1, the exit happens as soon as A ends.

Pausing needs no special handling. `speakEnd` already ignores callbacks while `paused`, so the counter cannot move then. After `onResume` re-queues the unfinished sentences, the chapter ends normally and is counted once. A stale or repeated `onDone` for the same id also cannot double-count, because `specks.remove(code) != null` must hold first. An `onError` is treated as finished, as it already is, so a chapter whose last sentence errors still counts.

Jumping around through `receiveData` keeps the remaining count. That call clears `specks` and restarts at a new position. The chapter left behind was never finished, so it is not counted, and the new first chapter counts when it ends. I think that matches what a user expects from "after N more chapters".

The two timers have to be mutually exclusive, otherwise the popup could show two active choices. The time-based one is also likely to end listening at an odd moment while the chapter count is still pending. Inside `setTimer`, I reset `chaptersLeft` to 0 on every call, positive or not. A positive time therefore replaces a chapter timer, and `setTimer(0)` turns everything off. That also covers exit, because `onDestory` already calls `setTimer(0)`, so leaving listening always clears the chapter count. I update the comment there to say so. The method's Javadoc "定时关闭，0 为不开启" gets a note that it replaces the chapter timer.

The new public `setChapterTimer(int count)` does the reverse. For a positive count it sets `millisInFuture` to 0 and stops the countdown if `timer` has been created. It also calls `host.remainTime(0)` when a host is set, which mirrors what the off branch of `setTimer` does so the host's countdown display clears. Then it stores the count. A count of 0 or less only clears `chaptersLeft`, leaving any time-based countdown alone, since turning the chapter option off should not cancel a timer the user chose separately.

I considered reusing `setTimer` with some sentinel time to mean "end of chapter". `TtsTimerPopupWindow` compares `getMillisInFuture()` against concrete millisecond values such as `15*60*1000` and `60*60*1000` to select its buttons, and `onFinish` and the tick path treat the value as real time. A sentinel would leak into those comparisons and into `host.remainTime`. A separate count with its own getter, `getChapterTimer()`, is clearer and lets the popup select a chapter button the same way it selects time buttons today.

I do not persist the count. `millisInFuture` is not persisted either, and a sleep choice belonging to one listening session should not survive to the next. Nothing in the stored preferences (`tts_male`, `tts_speed`) changes. Existing callers keep their behaviour: `setTimer(time)` from the timer popup, `getMillisInFuture()`, `onDestory()` from the reading screen and the settings popup, and `isDoing()` all work as before. The only difference is that `setTimer` now also cancels a chapter count, and only when one was set.

If reading simply runs out of chapters while a count remains, `speakChapter` still reports `TTS_READ_END` as before. The count is then left until the host exits through `onDestory`, which clears it. I also update the header comment so it mentions that the manager's sleep timer can count chapters as well as time.

A test should pin down several things. Setting a count of 1 and finishing every queued sentence of the first chapter through `speakEnd` must leave `isDoing()` false, show the toast, and leave the second chapter unspoken. A count of 2 must queue the second chapter and exit only after it. `speakEnd` callbacks while paused must not decrement the count. `setTimer` with a positive time must reset `getChapterTimer()` to 0, and `setChapterTimer` with a positive count must make `getMillisInFuture()` return 0.

@@ -4,8 +4,8 @@
  * callbacks are posted to the main thread: a started sentence's tag goes to the host, and a
  * finished one is removed. When a chapter's map empties, that chapter is dropped and the next one
  * is split. Pause stops the engine but keeps the map, so resume re-queues from the first
- * unfinished sentence. The shared instance also owns a sleep timer and the pitch and rate
- * settings.
+ * unfinished sentence. The shared instance also owns a sleep timer, measured either in time or in
+ * finished chapters, and the pitch and rate settings.
  */
 package com.sina.book.tts;
 
@@ -60,6 +60,11 @@
      */
     private long millisInFuture = 0;
     private TTSTimer timer;
+    /**
+     * Chapters still to be finished before listening exits by itself, counting the one being read;
+     * 0 when no chapter timer is set. Exclusive with the time-based sleep timer.
+     */
+    private int chaptersLeft = 0;
     /**
      * Engine callbacks can arrive off the main thread; posting through this handler keeps the
      * queue and page state on one thread.
@@ -288,7 +293,8 @@
             paused = false;
             chapters.clear();
             AudioFocusManager.abandonAudioFocus(this);
-            // Cancels the sleep timer, which also tells the host that no time remains.
+            // Cancels the sleep timer and any chapter timer, which also tells the host that no
+            // time remains.
             setTimer(0);
             host.ttsResume(false);
         }
@@ -312,6 +318,15 @@
         // sentence finishes.
         if (doing && !paused && specks.remove(code) != null && specks.isEmpty()) {
             chapters.remove(0);
+            // Only chapters read to their last sentence are counted; chapters that speakChapter
+            // skips for having no sentences never reach this point.
+            if (chaptersLeft > 0 && --chaptersLeft == 0) {
+                // The chapter timer has counted its last chapter: exit as the sleep timer does,
+                // before the next chapter is split and queued.
+                host.toast("定时结束，已退出听书");
+                onDestory();
+                return;
+            }
             speakChapter(0);
         }
     }
@@ -351,10 +366,12 @@
     }
 
     /**
-     * 定时关闭，0 为不开启
+     * 定时关闭，0 为不开启；设置后取代按章定时
      */
     public void setTimer(long time) {
         millisInFuture = time;
+        // Any choice of a time, including 0, replaces a chapter timer.
+        chaptersLeft = 0;
         if (timer == null) {
             // Created once and reused by later calls.
             timer = new TTSTimer() {
@@ -387,6 +404,34 @@
         return millisInFuture;
     }
 
+    /**
+     * 按章定时：读完 count 章（含正在朗读的一章）后关闭，0 为不开启；设置后取代按时间定时
+     */
+    public void setChapterTimer(int count) {
+        if (count > 0) {
+            // Replaces a running countdown, and tells the host that no time remains, as setTimer
+            // does when it is turned off.
+            millisInFuture = 0;
+            if (timer != null) {
+                timer.stop();
+            }
+            if (host != null) {
+                host.remainTime(0);
+            }
+            chaptersLeft = count;
+        } else {
+            // Turning the chapter timer off leaves a time-based countdown running.
+            chaptersLeft = 0;
+        }
+    }
+
+    /**
+     * 按章定时剩余的章数，0 为未开启
+     */
+    public int getChapterTimer() {
+        return chaptersLeft;
+    }
+
     public boolean isMale() {
         return PreferenceHelper.getInstance().getBoolean("tts_male", false);
     }
